The clear button on this text field does not act like a button. Any touch that ends over the icon empties the field, even when the finger went down somewhere else in the text and only slid across. A real tap on the icon also goes through to the normal text handling, so it moves the cursor and can start a text selection just before the text vanishes. The icon should work as a proper tap target: it clears only when the press starts and ends on it, and touches on it do nothing else. All other touches should behave as they do now.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands every event, the up included, to `super.onTouchEvent`. Nothing records where the gesture began. The vertical position is never checked. An up event that lands on the icon strip clears the text whatever happened before it.

Take a focused field holding "abc", 300 px wide, with `getPaddingRight()` 10 and `getTotalPaddingRight()` 70, so the icon strip runs from x 230 to x 290. Under the present lines, a finger that goes down at x 100 to place the cursor and lifts at x 250 empties the field. Someone who drags while placing the cursor loses the input without ever aiming at the icon. A deliberate tap at x 250 clears too, but `super` also sees the down and the up. The cursor jumps, and a long press there starts selection mode for text that is about to disappear.

What I want is ordinary button semantics. A press belongs to the clear icon only if it goes down on the icon while the icon is shown and the field is enabled. From then on the field consumes the whole gesture. The text is cleared only if the finger lifts while still over the icon. Under the new lines the first case, down at 100 and up at 250, leaves "abc" alone, because `clearPressed` stays false and the up goes to `super` as before. A tap at 250 and 250 clears the field, and `super` never sees it. A press at 250 that slides off to 100 clears nothing and moves no cursor, which gives the user a way to back out.

To do that I need one piece of state across events: a `clearPressed` flag. The touch handler becomes a switch on `getActionMasked()`. On `ACTION_DOWN` it sets the flag from `isEnabled()` and a hit test, and returns true when the flag is set. On `ACTION_UP` it resets the flag, clears if the up is still on the icon, and returns true. `ACTION_CANCEL` resets the flag and consumes the event. Every other action, moves and extra pointers included, is swallowed while the flag is set. Without that, a second finger would send `super` pointer events for a gesture whose down it never saw. When the flag is false, every case falls through to `super.onTouchEvent`, so normal typing, cursor placement and selection behave as before.

The hit test moves into one private method so that down and up use the same region. It keeps the existing horizontal bounds exactly and still requires `getCompoundDrawables()[2]` to be non-null, so it only counts while the icon is visible. It also requires y to lie between 0 and `getHeight()`, because a finger dragged below the view would otherwise still count as "on the icon". Checking the drawable again at up time matters too. If something hides the icon during the press, for example text changed from code while the field is focused, the up clears nothing.

I considered another approach: keep handing events to `super` and only track the down position. That leaves the cursor jump and the selection problem in place. It also risks `super` treating the up as a click or a long press as well, so consuming the gesture is the cleaner choice. The cost is that a tap on the icon no longer fires any `OnClickListener` on the field. That is the right outcome, since the tap means "clear", not "click the field". Focus handling is untouched. `onFocusChanged` and `setClearIconVisible` stay as they are, and the listener the upgrade screen installs through `setOnFocusChangeListener` still runs as before. After `setText("")`, the existing `TextWatcher` sees length 0 and hides the icon, so no extra call is needed.

There are a few edge cases. If the field is disabled while still focused, the icon may still be drawn. With the `isEnabled()` check a press on it does nothing and falls through to `super`, which probably ignores it for a disabled view. A press that starts on the icon and is cancelled by a parent scroll view taking over the gesture leaves the text untouched and resets the flag, so the next gesture starts clean. If a gesture ever arrives without a down the view saw, the flag is false and everything goes to `super`, as it does today.

The class comment needs a sentence saying that a tap counts only when it starts and ends on the icon and that such touches are consumed. I also add a short comment on the new field. Nothing public changes: the constructors, the class name and the inherited API that callers use stay the same.

A test should pin down four things. Down at x 100 and up at x 250 on a focused "abc" field leaves "abc". Down and up at 250 leave an empty field and return true from both events. Down at 250 and up at 100 leave "abc" and return true. Down at 250 on a disabled field returns whatever `super` returns and clears nothing on up. A further case: down at 250, then up at 250 with y greater than the view height, leaves "abc".

@@ -11,12 +11,17 @@
 
 /**
  * An EditText with a clear button: the right compound drawable, shown while the field has focus
- * and text; a touch on it empties the field. The layout's drawableRight is used when it sets one.
+ * and text; a tap on it empties the field. The layout's drawableRight is used when it sets one.
+ * A tap counts only when the press starts and ends on the icon while the field is enabled; such
+ * presses are consumed, so they neither move the cursor nor start a selection.
  */
 public class ETWithCleanBtnNew extends EditText {
 
     // No initialiser: init() assigns it from the constructors.
     private Drawable clearDrawable;
+
+    // True while a press that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ETWithCleanBtnNew(Context context) {
         super(context);
@@ -73,11 +78,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isEnabled() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown: between the total right padding
+     * and the right padding across, and within the view's own height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
